When a cloud discovery event brings its own list of discovery hosts, the hosts are always tried in that fixed order. A host that failed last time is tried again before the one that worked, and each failed host adds its own status row and notification. The stored workload data is meant to remember which host succeeded, but a successful run never records it, so the stored host stays whatever was written first. After a successful run, the host that worked should be remembered. The next run should try that host first when it is one of the candidates.

Today startDiscovery builds the host queue in one of two ways. With no hosts on the event, it uses a single host, the local server's FQDN. Otherwise it passes the event straight to new DiscoveryWork(event) and keeps the event's order. doWork then removes hosts from the front of that queue one at a time. Each attempt writes a RUNNING row, sends a notification and calls performDiscovery. A DiscoveryFailedException records FAILED or PARTIALSUCCESS for that attempt and moves on to the next host. So the position of a working host in the list decides how many failed attempts come before it.

The class already has a way to tell which host worked: getPreferredDiscoveryHost reads the stored row and returns data.getDiscoveryHost() when the status is SUCCESS. Nothing here calls it, and the value it would return is stale anyway. doWork reuses the stored workload JSON on every run and only builds fresh data, with the local FQDN, when no row exists. On success it changes only the last-success time through updateLastSuccessfulDiscoveryTime. The host field is therefore fixed at the local FQDN from the very first run, whichever host actually succeeded later.

Take an event whose hosts are hostA, hostB and hostC, where only hostC can reach the server. Today every run tries hostA as attempt 1 and hostB as attempt 2, and each writes a FAILED row and sends a FAILED notification. hostC succeeds as attempt 3. After that run, getPreferredDiscoveryHost would still return the local FQDN, not hostC. With the change, the first run behaves the same but stores hostC in the data. The next run's queue is hostC, hostA, hostB, and hostC succeeds as attempt 1 with no failed rows before it.

Two pieces are needed. The success branch of doWork must write the successful host into the data it stores. startDiscovery must ask for the preferred host and move it to the front when the event's list contains it. The file already has a tool for the first piece: serviceHelper.createWorkloadSpecificData(discoveryHost, getDiscoveryFrequencySeconds()). I rebuild the data with it right before updateLastSuccessfulDiscoveryTime. That call then fills in the last-success time from the row's discovery start time, which is the same value it writes today. The alternative is to parse the JSON and set the host field directly. That needs a setter this file never calls, so I stay with the builder the class already relies on. The rebuilt data also carries the current frequency instead of the one stored at first creation, which a reader of the row will notice. The stored format does not change. The data probably holds only the host, the frequency and the last-success time. That should be confirmed before relying on nothing else being dropped.

One edge follows from the rebuild. updateLastSuccessfulDiscoveryTime returns its input unchanged when there is no row or when the JSON fails. In that case the rebuilt data has no last-success time, and the next auto-triggered run goes FULL through isFullDiscoveryRequired. A row always exists at that point, because the loop wrote RUNNING, so this only happens on a JSON error. Running FULL there is the safe direction.

For the second piece I change the lookup key in getPreferredDiscoveryHost. Today it uses the event's own VM type. doWork, though, always keys its row with the SNAPSHOT_MANAGEMENT_SERVER subtype, so that config-type work shares the server's row. If the lookup kept the event's subtype, a config-type event would read a row that doWork never writes and would always get the default order. The lookup now uses the same subtype that doWork writes, so both event types find the host that doWork stored.

Because startDiscovery now depends on this method, its unguarded spots matter. A row with a null status would throw a NullPointerException from getDiscoveryStatus().equals(...), so I compare with DiscoveryStatus.SUCCESS.equals(...). Null stored JSON would make readValue throw an unchecked argument error, not the IOException the catch handles, so that case is checked up front. A row whose data has no host made Optional.of throw; Optional.ofNullable now returns empty. In all three cases discovery continues with the event's own order.

The reordering itself is a small private static helper. It copies the queue into a LinkedList, removes the first occurrence of the preferred host and puts it back at the head. Nothing else moves, and duplicates stay. It returns an empty Optional when the host is not in the list or is already first, and startDiscovery then keeps the DiscoveryWork built from the event as it is. I thought about building the list through a LinkedHashSet, as the no-hosts branch does. That would quietly remove duplicate hosts from the event, which is a change nobody asked for.

I only build a new DiscoveryWork(event, list) when the order really changes. That constructor is already used in the no-hosts branch, so it takes a LinkedList. It probably sets everything else the same way as DiscoveryWork(event). Limiting it to the reordered case keeps every other run on exactly the object it gets today. The helper takes a Collection<String>, since the queue supports remove() and yields Strings, and any queue type fits that. This needs one new import.

The preferred host is never added when it is not among the candidates. If the event names hostA and hostB, and the stored host is hostD, the order stays hostA, hostB. Adding hostD would send work to a host the event did not offer. The no-hosts branch is left alone; with only the local FQDN in the queue there is nothing to reorder. Host names are compared exactly, as everywhere else in this class.

The SUCCESS status check stays. Suppose a run succeeds on hostC and the next run fails on every host. The row then holds FAILED, even though its data still names hostC, because failure paths keep the data they read. The run after that uses the event's order again. That is stricter than it needs to be, but relaxing it would change getPreferredDiscoveryHost's meaning, which this task does not call for.

Caller-visible differences are these. With a preferred host present, the queue order in the start log and the attempt numbers in notifications change. The stored workload data after a success names the successful host and the current frequency. getPreferredDiscoveryHost reads the server-subtype row and returns empty instead of throwing in the null cases. Schedule choice, status values, exceptions, asset flagging and the registration methods are unchanged. Comments in doWork and the class header that describe the old data handling need to be corrected.

Tests should cover the following. A success on the third host stores that host. The next startDiscovery with the same hosts tries it as attempt 1. A preferred host missing from the list leaves the order untouched. A host that is already first builds no new work. Duplicates survive the move. A null status, null data or null host yields an empty Optional. A config-type event finds the host stored under the server subtype. The last-success time after a successful run still equals the row's discovery start time.

@@ -1,10 +1,12 @@
 /*
  * Runs cloud discovery for a snapshot management server and records each step in the discovery
  * repository. startDiscovery checks that the server exists and is not disabled, builds a
- * DiscoveryWork with a queue of hosts, and passes it to doWork. doWork picks a full or incremental
- * schedule from the stored workload specific data and tries the queued hosts in order until one
- * succeeds. It writes a status row and sends a notification for every attempt, then writes the
- * final status, and a successful full run also flags assets. The registration methods build
+ * DiscoveryWork with a queue of hosts, moves the host that succeeded last to the front of that
+ * queue when it is one of the candidates, and passes it to doWork. doWork picks a full or
+ * incremental schedule from the stored workload specific data and tries the queued hosts in order
+ * until one succeeds. It writes a status row and sends a notification for every attempt, then
+ * writes the final status. A successful run also stores the host that succeeded, and a successful
+ * full run also flags assets. The registration methods build
  * periodic events and set their initial delay from the last recorded start time, the configured
  * frequency and the clock field.
  */
@@ -44,6 +46,7 @@
 import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -172,6 +175,19 @@
             LOGGER.info(who + "Not adding hosts to try.");
             // When the event already carries hosts, the local host is not added to them.
             work = new DiscoveryWork(event);
+            // The host that succeeded last goes first, so a working host is not reached only after
+            // the ones that failed before it. The other hosts keep their order, and a preferred
+            // host that is not among them is not added.
+            Optional<String> preferredHost = getPreferredDiscoveryHost(event);
+            if (preferredHost.isPresent()) {
+                Optional<LinkedList<String>> reordered =
+                        moveToFront(work.getHostsToTry(), preferredHost.get());
+                if (reordered.isPresent()) {
+                    LOGGER.info(who + "Trying previously successful discovery host first: "
+                            + preferredHost.get());
+                    work = new DiscoveryWork(event, reordered.get());
+                }
+            }
         }
         LOGGER.info(who + "Cloud Discovery - starting discovery for server: "
                 + event.getServerName() + " with discovery hosts in order: " + work.getHostsToTry());
@@ -186,17 +202,20 @@
      * @return optional containing preferred discovery host
      */
     Optional<String> getPreferredDiscoveryHost(CloudEvent event) {
-        // Returns the host only when the stored row for this server, cloud workload type and VM
-        // type has status SUCCESS. Any other status, or no row at all, gives an empty Optional.
+        // Returns the host only when the stored row for this server and the cloud workload type
+        // has status SUCCESS. The row is the one doWork writes, which always carries the
+        // SNAPSHOT_MANAGEMENT_SERVER subtype whatever the event's type. Any other status, no row,
+        // no stored data or no host in it gives an empty Optional.
         String who =
                 ":CloudDiscoveryWorker::getPreferredDiscoveryHost():[" + event.getEventId() + "] - ";
         try {
             Optional<DiscoveryServerEntity> discoveryServerEntity =
                     discoveryRepository.findById(new DiscoveryServerId(event.getServerName(),
                             CloudDiscoveryConstants.CLOUD_WORKLOAD_TYPE,
-                            event.getVmType().getVmTypeString()));
-            if (discoveryServerEntity.isPresent() && discoveryServerEntity.get()
-                    .getDiscoveryStatus().equals(DiscoveryStatus.SUCCESS)) {
+                            VmServerType.SNAPSHOT_MANAGEMENT_SERVER.getVmTypeString()));
+            if (discoveryServerEntity.isPresent()
+                    && DiscoveryStatus.SUCCESS.equals(discoveryServerEntity.get().getDiscoveryStatus())
+                    && null != discoveryServerEntity.get().getWorkloadSpecificData()) {
                 // A JSON parse error is an IOException subtype, so malformed stored data lands in
                 // the catch below and yields an empty result.
                 CloudWorkloadSpecificData data =
@@ -205,7 +224,7 @@
                                 CloudWorkloadSpecificData.class);
                 LOGGER.info(who + "Found previous successful discovery using discovery host: "
                         + data.getDiscoveryHost());
-                return Optional.of(data.getDiscoveryHost());
+                return Optional.ofNullable(data.getDiscoveryHost());
             }
         } catch (IOException e) {
             LOGGER.warn(
@@ -213,6 +232,20 @@
                     e);
         }
         return Optional.empty();
+    }
+
+    /**
+     * Returns a copy of hosts with the first occurrence of host moved to the front, or an empty
+     * Optional when host is not among them or already comes first. No other host moves and
+     * duplicates are kept.
+     */
+    private static Optional<LinkedList<String>> moveToFront(Collection<String> hosts, String host) {
+        LinkedList<String> ordered = new LinkedList<>(hosts);
+        if (ordered.isEmpty() || host.equals(ordered.getFirst()) || !ordered.remove(host)) {
+            return Optional.empty();
+        }
+        ordered.addFirst(host);
+        return Optional.of(ordered);
     }
 
     /**
@@ -256,8 +289,9 @@
                 new DiscoveryServerId(work.getServerName(), CloudDiscoveryConstants.CLOUD_WORKLOAD_TYPE,
                         VmServerType.SNAPSHOT_MANAGEMENT_SERVER.getVmTypeString());
         // Reusing the stored JSON keeps its lastSuccessfulDiscoveryTime, which the schedule choice
-        // below needs. Only when no row exists is fresh data built with the local host and the
-        // current frequency.
+        // below needs. Only when no row exists is fresh data built here with the local host and
+        // the current frequency; a successful run later rebuilds it around the host that
+        // succeeded.
         workloadSpecificData = getExistingWorkloadSpecificData(discoveryId);
         if (null == workloadSpecificData) {
             workloadSpecificData = serviceHelper.createWorkloadSpecificData(discoveryHost,
@@ -371,6 +405,10 @@
                         who + "Cloud Discovery successful for: " + work.getServerName());
                 LOGGER.error(
                         who + "Record discovery finished in DB: " + work.getServerName());
+                // The data is rebuilt around the host that just succeeded, with the current
+                // frequency, so that getPreferredDiscoveryHost returns that host next time.
+                workloadSpecificData = serviceHelper.createWorkloadSpecificData(discoveryHost,
+                        getDiscoveryFrequencySeconds());
                 // The last success time is stored before the finished record, so the next
                 // isFullDiscoveryRequired sees this run. The time is the row's discovery start
                 // time, not the time the run ended.
